The root listener gets callbacks that don't match its element's lifetime. If the root is an empty-element tag such as `<a/>`, it is started but never told that it ended. A closing tag that arrives first is taken as the root's opening. Text can reach the root before it has been started, and tags after its closing tag are still delivered to it, including a second end call. The root should be started once by a real opening or empty-element tag, ended once, and hear nothing outside that span, so listeners can rely on the end call to finish their work.

The root is the one listener that doesn't come from a parent, so it has its own branch in `token`. That branch runs while `expectingRoot` is true: it calls `onElement` on the current node with whatever tag has just resolved, then sets `expectingRoot` to false. It never looks at `kind`. All the root problems with tags come from that, plus the fact that nothing records when the root is finished.

The most ordinary case is a document that is just `<a/>`. Under the present lines the root gets `onElement(a)`, the flag turns false, and that is the end of it. No closing tag follows an empty-element tag, so `onEnd` is never called. A listener that assembles its result in `onEnd` would be left half done for a perfectly valid document. With the new lines the same input gives `onElement(a)` followed at once by `onEnd(a)`.

The opposite mistake happens with a closing tag. If the first resolving tag is `</a>`, the present branch hands it to the root as an opening and stops expecting a root. The real `<a>` that comes next is then treated as a child of the root, not as the root itself. In the new version a closing tag that arrives while the root is still expected is passed over, the flag stays true, and the following `<a>` opens the root normally.

Text has a related gap. `characters` checks only `skipDepth` and `lastToken`, and neither says whether the root has been opened. Take `<x>hi<a></a></x>` where `x` doesn't resolve. The start tag of `x` leaves `lastToken` at a start-tag value and `skipDepth` at 0, so the root receives `onText("hi")` before it has received `onElement(a)`. With the new condition that text is dropped, and the first thing the root hears is `onElement(a)`.

The last gap is at the far end. In the closing branch the current node gets `onEnd`, and the stack is popped only if it holds more than one entry. When the root closes, its listener stays on the stack and the builder carries on as if nothing had happened. For `<a></a></a>` the root gets `onEnd(a)` twice. With a trailing sibling such as `<a></a><b>`, the start tag of `b` takes the ordinary child path against a root that has already finished. The new lines make both of these silent.

I keep `expectingRoot` as it is and add a second boolean, `rootEnded`. Together they describe three phases: waiting, open and ended. One enum or integer state would also work, but `expectingRoot` already has a clear meaning, and a second flag leaves the existing test in `token` readable. `isRootOpen` combines the two for `characters`, the only place that needs both ends of the span.

Popping the root off the stack when it ends would be another way to mark the end. I don't want that, because the comment on the stack promises that it is never popped below the root, and `currentNode` relies on that when it calls `peek`. An empty stack would turn a harmless trailing tag into an `EmptyStackException`. A flag keeps the promise intact.

The root now ends in two places: straight away for an empty-element tag, and on its closing tag otherwise. Both go through `endRoot`, so the `onEnd` call and the flag can't drift apart. The opening moves into `openRoot`, which does the `kind` checks that are missing today. In the closing branch I split the two cases explicitly: with more than one listener on the stack the top one is ended and popped, and with only the root left `endRoot` is called. For `<a><b></b></a>`, if the root accepts `b`, the sequence is unchanged: `b` ends and is popped, then the root gets `onEnd(a)`.

There is a consequence for malformed input that I accept. A stray closing tag that resolves while only the root is on the stack, and that isn't closing a skipped element, already calls `onEnd` on the root today. It now also ends the root, so whatever follows is ignored. In well-formed input the closing tag seen at that point is the root's own. Comparing names to tolerate stray tags would be a separate decision about error handling, and I don't want to mix it in here.

There is also a visible difference for input whose outermost tag doesn't resolve. In `<x><a/><b/></x>`, `a` becomes the root element and `b` is currently offered to the root as a child, even though it is a sibling. From now on `b` is ignored. That follows directly from the rule that the root hears nothing after its end, and delivering children after `onEnd` would make the end call meaningless. Tags whose names don't resolve keep being ignored, and text straight after such a start tag inside an open root is still handed to the current node.

The public surface stays the same. `StreamParser` constructs the builder with a root and a resolver, and that call compiles and behaves as before for a normal document. Since it creates the builder itself, I expect one instance per document, so a flag that never resets should be fine; anyone feeding two documents through one builder would need a new instance. The comments that describe the root also have to change, because the class comment says the first resolving tag goes to the root whatever its kind.

A test should use a recording root listener and compare the full call sequence. `<a/>` must give `onElement`, `onEnd`. `</a><a></a>` must give the same two calls, with no child request. `<x>hi<a></a></x>` with `x` unresolved must give no `onText`. `<a></a></a>` and `<a></a><b>t</b>` must give exactly one `onEnd` and nothing after it. The text in that last input matters: the start tag of `b` is ignored but could still let text through, which is why `characters` checks the root as well. A plain `<a>t<b></b></a>` with an accepted `b` should confirm that the normal order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns tag and text tokens into calls on a stack of ElementListener objects, starting with the
- * root node. The first tag whose name resolves goes to the root. Later start tags ask the current
- * node for a child listener, which is pushed, and closing tags end it and pop it. When a node
- * declines a child, skipDepth counts the nesting so that whole subtree is ignored. Text is
- * unescaped and passed on only straight after a start tag outside a skipped subtree.
+ * root node. The first start or empty-element tag whose name resolves goes to the root. Later
+ * start tags ask the current node for a child listener, which is pushed, and closing tags end it
+ * and pop it. The root is ended once, by its closing tag or at once if it is an empty-element tag,
+ * and hears nothing before it is opened or after it has ended. When a node declines a child,
+ * skipDepth counts the nesting so that whole subtree is ignored. Text is unescaped and passed on
+ * only straight after a start tag, while the root is open and outside a skipped subtree.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
      */
     private Stack<ElementListener> nodeStack = new Stack<ElementListener>();
     private TagParser tagParser;
+    /**
+     * The root is open from when expectingRoot turns false until rootEnded turns true.
+     */
     private boolean expectingRoot;
+    private boolean rootEnded;
     private int skipDepth;
     private int lastToken;
 
@@ -28,17 +34,47 @@
         this.nodeStack.push(rootNode);
         this.tagParser = new TagParser(names);
         this.expectingRoot = true;
+        this.rootEnded = false;
         this.skipDepth = 0;
         this.lastToken = -1;
     }
 
     private ElementListener currentNode() { return nodeStack.peek(); }
 
+    private boolean isRootOpen() { return !expectingRoot && !rootEnded; }
+
+    /**
+     * Hands the root its own tag. Only called while the root is the sole node on the stack.
+     */
+    private void openRoot(int kind, int name, ElementPool.Element2 attrs) {
+        // A closing tag (4) cannot open the root, so it is passed over and the root is still
+        // expected.
+        if (kind == 4) return;
+
+        currentNode().onElement(name, attrs);
+        expectingRoot = false;
+
+        // No closing tag follows an empty-element tag (2/3), so the root ends here.
+        if (kind == 2 || kind == 3) {
+            endRoot(name);
+        }
+    }
+
+    /**
+     * Ends the root but leaves it on the stack, so currentNode stays valid.
+     */
+    private void endRoot(int name) {
+        currentNode().onEnd(name);
+        rootEnded = true;
+    }
+
     @Override
     public final void characters(char[] buf, int i, int j) {
         // Text after a closing or empty-element tag is dropped, such as the tail in
         // <a><b/>tail</a>, because lastToken is then 2 or 4.
-        if (skipDepth == 0 && (lastToken == 0 || lastToken == 1)) {
+        // Text outside the root is dropped too. An ignored start tag before or after the root
+        // also sets lastToken to 0 or 1, so that check alone would let its text through.
+        if (isRootOpen() && skipDepth == 0 && (lastToken == 0 || lastToken == 1)) {
             String text = TagParser.unescape(buf, i, j);
             currentNode().onText(text);
         }
@@ -62,11 +98,11 @@
             ElementPool.Element2 attrs = tagParser.getAttributes();
 
             // Tags whose names do not resolve are ignored entirely and change neither the stack
-            // nor skipDepth.
-            if (name != -1) {
+            // nor skipDepth. Once the root has ended, every tag is ignored in the same way, so
+            // neither a second </a> nor a sibling of the root reaches it.
+            if (name != -1 && !rootEnded) {
                 if (expectingRoot) {
-                    currentNode().onElement(name, attrs);
-                    expectingRoot = false;
+                    openRoot(kind, name, attrs);
                 }
                 else {
                     if (kind == 0 || kind == 1) {
@@ -91,11 +127,16 @@
                             skipDepth--;
                         }
                         else {
-                            currentNode().onEnd(name);
                             // For <a><b></b></a>, the root gets onElement(a) and b's listener is
-                            // pushed; </b> ends and pops it, and </a> calls onEnd on the root
-                            // without a pop.
-                            if (nodeStack.size() > 1) nodeStack.pop();
+                            // pushed; </b> ends and pops it, and </a> finds only the root left
+                            // and ends it without a pop.
+                            if (nodeStack.size() > 1) {
+                                currentNode().onEnd(name);
+                                nodeStack.pop();
+                            }
+                            else {
+                                endRoot(name);
+                            }
                         }
                     }
                     else {
